When the server keeps answering that the access token has expired, one movie clip fetch keeps refreshing and retrying with no end, so the caller may never get a result. Limit how many token refreshes a single fetch may make. The limit should be configurable when the use case is constructed, with one refresh by default. Once it is used up, return the server's error message and leave the session alone.

In the expired-token branch, the use case refreshes the token, saves the new tokens and then calls execute again with the same keyword, sortBy, sortOrder, offset and limit. The comment above that call says that another expired-token response starts a further refresh. None of the arguments records that a refresh has already happened, so every round looks like the first one. If the server rejects even fresh tokens as expired, for example because its clock is wrong, nothing in this branch ends the recursion as long as each refresh and profile fetch succeeds.

The fetch therefore has to know how many refreshes it may still make. I keep the five-argument override as the entry point and let it delegate to a private overload that takes the remaining count. The override cannot take the count itself, because its signature comes from the FetchMovieClipListUseCase interface. A counter field would be worse, since two overlapping fetches would spend each other's allowance. The starting value belongs in the constructor, because code that holds only the interface type could not pass it per call. Placing it last with a default of 1 keeps the existing three-argument constructions in the tests compiling. Whatever wires up the use case elsewhere probably passes the same three arguments, but that still has to be checked.

The check belongs before getRefreshToken is called, so an exhausted fetch neither spends the refresh token nor replaces the saved tokens. At that point I return an error with the response message and an empty list. I do not clear the session there: the previous round has just saved tokens obtained through a successful refresh, and logging the user out over what may be a server fault seems too harsh. The visible difference for callers is that a second expired response within one fetch now ends in an error instead of another refresh.

Take a fetch with offset 0 and limit 100 where the first response is expired and the second succeeds. Today it refreshes once and returns the page. With the default limit the count goes from 1 to 0, the retry succeeds, and the result is the same. If the second response is expired as well, the present code refreshes again, and it does so for every later expired response. With the limit, the retry arrives with refreshesLeft at 0 and returns that second response's message after exactly one refresh.

A limit of 0 turns refreshing off, so the first expired response comes straight back as an error. A negative value behaves the same way, because the check is refreshesLeft <= 0. Tests should pin down the number of refresh calls for limits of 0, 1 and 2 against a repository that always answers expired, and should confirm that the session is not cleared when the limit runs out. One more case should show that a single expired response followed by a success still returns the page, and that a new execute call starts with the full allowance.

@@ -27,7 +27,9 @@
 class FetchMovieClipListUseCaseImpl(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val movieClipRepository: MovieClipRepository
+    private val movieClipRepository: MovieClipRepository,
+    // How many times one fetch may refresh an expired access token; 0 turns refreshing off.
+    private val maxTokenRefreshes: Int = 1
 ) : FetchMovieClipListUseCase {
 
     /**
@@ -40,6 +42,27 @@
         sortOrder: String?,
         offset: Int,
         limit: Int
+    ): DataAccessResult.FetchResult<ProgressiveList<MovieClip>> {
+        return execute(
+            keyword = keyword,
+            sortBy = sortBy,
+            sortOrder = sortOrder,
+            offset = offset,
+            limit = limit,
+            refreshesLeft = maxTokenRefreshes
+        )
+    }
+
+    /**
+     * Does the fetch itself. refreshesLeft is the number of token refreshes it may still make.
+     */
+    private suspend fun execute(
+        keyword: String?,
+        sortBy: String?,
+        sortOrder: String?,
+        offset: Int,
+        limit: Int,
+        refreshesLeft: Int
     ): DataAccessResult.FetchResult<ProgressiveList<MovieClip>> {
         // The arguments are renamed on the way in: keyword becomes query, offset becomes page,
         // sortBy becomes filter and sortOrder becomes size.
@@ -105,6 +128,14 @@
                         } else if (errorData?.error?.equals("expired-token") == true &&
                             errorData.errorDescription?.equals("expired token") == true
                         ) {
+                            // With no refresh left, the response message is returned and the
+                            // session stays as it is.
+                            if (refreshesLeft <= 0) {
+                                return DataAccessResult.FetchResult.errorOf(
+                                    movieClipListResponse.message,
+                                    ProgressiveList.emptyList()
+                                )
+                            }
                             // Refresh the expired access token, store the new tokens and retry
                             val refreshToken =
                                 (appSettingsRepository as SessionManager).getRefreshToken()
@@ -129,13 +160,15 @@
                                             )
                                             // The retry reruns the whole method with the same
                                             // arguments and returns its result as is. Another
-                                            // expired-token response starts a further refresh.
+                                            // expired-token response starts a further refresh
+                                            // only while refreshesLeft allows it.
                                             execute(
                                                 keyword = keyword,
                                                 sortBy = sortBy,
                                                 sortOrder = sortOrder,
                                                 offset = offset,
-                                                limit = limit
+                                                limit = limit,
+                                                refreshesLeft = refreshesLeft - 1
                                             )
                                         }
 
